Image loads that overlap are not delivered properly. A Bitmap request and a CacheUrl request for the same URL share one in-flight marker. So while one of them is loading, the other is told "downloading", never starts a load of its own, and never gets its result. Also, when several requests for the same URL and type miss the cache, only the first one ever reaches the listener. Every request answered as downloading should later get its own callback with the result, and the two request types should load independently of each other.

Today, a miss in either the bitmap cache or the path cache goes into a synchronized block that checks one map, downloading, keyed only by URL. If the URL is already there, the caller gets a response flagged as downloading and nothing else happens. If it is not there, the URL is marked and a runnable goes to the pool. That runnable loads, caches the result, clears the mark and calls the listener once, with the request object that started the load.

This causes two separate gaps. The field comment already admits the first one. A Bitmap request and a CacheUrl request for the same URL use the same key, so whichever arrives second is answered as downloading without a load being queued for it. When the first load finishes, it fills only its own cache, and the listener is called with the first request. The second caller was promised a result that nobody is producing. Take URL "img-1": a Bitmap request arrives, then a CacheUrl request for "img-1" arrives while the bitmap is still loading. Under the present lines the CacheUrl caller gets downloading=true. The listener then receives only the Bitmap request and its response, and cacheUrls still has no entry for "img-1". The CacheUrl caller learns nothing unless it happens to ask again.

The second gap appears when several callers ask for the same URL and type, for example two views showing the same thumbnail. They pass two different ImageRequest objects. The first starts the load. The second is told downloading, and when the load finishes, the listener sees only the first request. A listener that uses the request to find out whom to update therefore never updates the second view. With Bitmap requests r1 and r2 for "img-1", the present lines produce one callback, (r1, response). Under the new lines they produce two, (r1, response) and then (r2, response), carrying the same response object.

I will track in-flight loads per request type. The existing downloading map keeps its name, its type and its URL keys, and now covers only Bitmap loads. A new map of the same shape covers CacheUrl loads. This keeps the bitmap side looking as it did to anything in the package that inspects downloading, and it mirrors the existing pairing of cache with cacheUrls. I considered prefixing keys with the type in the one shared map. That would quietly change what the keys in downloading mean, and it would mix two kinds of string in one place.

For the queued callers, I add one waiting map per type, from URL to a list of the requests that missed while a load was running. The list is created only when a second request arrives, so the in-flight map and the waiting map do not duplicate each other. The in-flight map says a load runs, and the waiting map says who else wants its result. The starting request is not put in the list, because the runnable already holds it.

The two miss paths in loadCacheUrl and loadBitmap are nearly identical copies, and both now need the same queueing. So I fold them into one private method that takes the request plus the in-flight and waiting maps for its type. The type-specific part is reduced to two things. One is which cache a finished result goes into, and that moves into a small helper that switches on the request type. The other is which response type the downloading answer carries, which is simply request.getType(). load only sends Bitmap and CacheUrl requests down these paths, so the values are the same as before. The cache-hit branches of loadCacheUrl and loadBitmap stay as they are, and only their else branches become a single call.

Locking has to cover the new state. The join path still runs inside synchronized (this), as before, and it now appends to the waiting list there. Finishing a load must remove the in-flight key and take the waiting list in one step on the same monitor. Otherwise a request could join after the list was taken and be lost. So that step becomes a synchronized method that returns the taken list, or an empty list if nobody queued. Once the key is gone, no other thread can reach that list, so the runnable can iterate it without holding the lock. The ArrayList is only ever changed under the monitor, so a plain list is safe.

The existing ordering must stay. The key is cleared before the listener runs, so that a load issued from inside onLoadedData finds the cached value rather than a pending flag. The finishing step therefore runs after the result is cached and before any callback, and I keep that comment next to it. A null bitmap is still not cached but is still reported, now to every queued request as well. A null path still makes LruCache.put throw. That is caught as a failure, both marks are cleared, and no one is notified, which is what happens today. The comments on both cases move with the code into the storing helper.

On failure, the catch still prints the stack trace and clears the key, so a later request retries. The queued requests are dropped along with the starting one, without a callback. That matches the present rule that failures are not reported to the listener, and the comment says so. Inventing an error callback would change the listener contract.

Listener exceptions need care. Today a listener that throws is caught by the same catch as a load failure, printed, and swallowed. With several callbacks per load, one throwing listener call must not stop the rest. Each delivery therefore gets its own try and catch that prints and continues. This also means nothing after the finishing step can reach the outer catch. That matters, because calling the finishing step a second time there could clear the mark of a newer load for the same URL.

The listener field is read once per finished load. If it is null, nothing is delivered, and the result is only cached, as the class comment says. The new imports are ArrayList and List. The class comment and the comment on downloading both describe the shared key and the single delivery, so both need rewording. The waiting maps are ConcurrentHashMap like downloading, which avoids another import, and they are built in the constructor next to the others. The constructor signature stays the same, so the existing construction with a size of 150 and a wrapped loader compiles and behaves as before for single requests.

Beyond the two examples above, the simple case is unchanged. One Bitmap request for an uncached URL gets downloading=true, one load runs, the bitmap is cached, and the listener gets exactly one callback with that request. A second Bitmap request after completion is served from cache with no callback, exactly as now.

A test should drive the loader with a wrapped DataLoader that blocks until released. It should issue a Bitmap request and a CacheUrl request for one URL and check that the wrapped loader is called twice and both callbacks arrive. It should issue two Bitmap requests for one URL and check that there is one wrapped load and two callbacks, in arrival order. It should make the wrapped load throw and check that no callback happens and a later request loads again. It should also make the listener throw on the first callback and check that the second still arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps another DataLoader with in-memory caches and a four-thread pool so that load does not wait
  * for the wrapped loader. A Bitmap request is answered from the bitmap cache and a CacheUrl
- * request from the path cache. On a miss the key is marked in downloading, the wrapped loader runs
- * on the pool, its result is cached, and the listener receives it. Until then every caller for
- * that key gets a response flagged as downloading with no data. If no listener is set when a load
- * finishes, its result is only cached, not delivered.
+ * request from the path cache. On a miss the URL is marked as in flight for that request type, the
+ * wrapped loader runs on the pool, its result is cached, and the listener receives it once for
+ * every request of that type and URL that missed while the load ran. Until then every such caller
+ * gets a response flagged as downloading with no data. If no listener is set when a load finishes,
+ * its result is only cached, not delivered.
  */
 package lorrovia.newsreader.android.image;
 
@@ -12,6 +13,8 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -43,11 +46,28 @@
 	LruCache<String, String> cacheUrls;
 	
 	/**
-	 * Keys are URLs with a load in flight, and only their presence matters. A Bitmap and a
-	 * CacheUrl request for the same URL share one key, so while one loads, the other is answered
-	 * as downloading without starting its own load.
+	 * Keys are URLs with a Bitmap load in flight, and only their presence matters. CacheUrl loads
+	 * are tracked in downloadingUrls, so a Bitmap and a CacheUrl request for the same URL each
+	 * start their own load.
 	 */
 	Map<String, Boolean> downloading;
+	
+	/**
+	 * Keys are URLs with a CacheUrl load in flight, and only their presence matters.
+	 */
+	Map<String, Boolean> downloadingUrls;
+	
+	/**
+	 * Bitmap requests answered as downloading because a Bitmap load for their URL was already in
+	 * flight. Each is passed to the listener with that load's response once it finishes.
+	 */
+	Map<String, List<ImageRequest>> waitingBitmaps;
+	
+	/**
+	 * CacheUrl requests answered as downloading because a CacheUrl load for their URL was already
+	 * in flight. Each is passed to the listener with that load's response once it finishes.
+	 */
+	Map<String, List<ImageRequest>> waitingUrls;
 	
 	private final ExecutorService executorService;
 	
@@ -57,6 +77,9 @@
 		this.cache = new LruCache<String, Bitmap>(cacheSize);
 		this.cacheUrls = new LruCache<String, String>(1000);
 		this.downloading = new ConcurrentHashMap<String, Boolean>();
+		this.downloadingUrls = new ConcurrentHashMap<String, Boolean>();
+		this.waitingBitmaps = new ConcurrentHashMap<String, List<ImageRequest>>();
+		this.waitingUrls = new ConcurrentHashMap<String, List<ImageRequest>>();
 		this.executorService = Executors.newFixedThreadPool(4);
 	}
 
@@ -91,50 +114,7 @@
 			imageResponse.setType(ImageRequest.ImageRequestType.CacheUrl);
 			imageResponse.setPath(value);
 		}else{
-			// The lock makes check-and-mark atomic, so two callers that miss the cache for one key
-			// start a single load; loadBitmap locks the same monitor.
-			synchronized (this) {
-				
-				if (this.downloading.containsKey(key)){
-				
-					imageResponse = new ImageResponse();
-					imageResponse.setType(ImageRequest.ImageRequestType.CacheUrl);
-					imageResponse.setDownloading(true);
-					
-				}else{
-					
-					downloading.put(key, true);
-					this.executorService.execute(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								ImageResponse response = dataLoader.load(request);
-								final String value = response.getPath();
-							
-								// LruCache rejects null, so a null path throws here and the catch
-								// clears the key without notifying the listener.
-								DataCacheImageLoader.this.cacheUrls.put(key, value);							
-								// The key is cleared before the listener runs, so a load issued
-								// from inside onLoadedData finds the cached path rather than a
-								// pending flag.
-								DataCacheImageLoader.this.downloading.remove(key);
-							
-								if (DataCacheImageLoader.this.listener != null){
-									DataCacheImageLoader.this.listener.onLoadedData(request, response);
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-								// A failed load is no longer running, so a later request tries again.
-								DataCacheImageLoader.this.downloading.remove(key);
-							}
-						}					
-					});
-					
-					imageResponse = new ImageResponse();
-					imageResponse.setType(ImageRequest.ImageRequestType.CacheUrl);
-					imageResponse.setDownloading(true);
-				}			
-			}
+			imageResponse = startOrJoinLoad(request, this.downloadingUrls, this.waitingUrls);
 		}
 		
 		return imageResponse;
@@ -152,52 +132,123 @@
 			imageResponse.setBitmap(bitmap);
 		}else{
 			
-			synchronized (this) {
+			imageResponse = startOrJoinLoad(request, this.downloading, this.waitingBitmaps);
+		}
+		
+		return imageResponse;
+	}
+
+	/**
+	 * Answers a cache miss for either request type. inFlight and waiting belong to that type, so a
+	 * Bitmap load and a CacheUrl load for one URL run independently. If a load is already running
+	 * for the URL, the request is queued for its result; otherwise a new load starts on the pool.
+	 * Either way the caller gets a response flagged as downloading with no data.
+	 */
+	private ImageResponse startOrJoinLoad(final ImageRequest request, final Map<String, Boolean> inFlight,
+			final Map<String, List<ImageRequest>> waiting) {
+		final String key = request.getUrl();
+		
+		// The lock makes check-and-mark atomic, so two callers that miss the cache for one key
+		// start a single load; finishLoad takes the same monitor before the key is cleared.
+		synchronized (this) {
+			
+			if (inFlight.containsKey(key)){
 				
-				if (this.downloading.containsKey(key)){
+				List<ImageRequest> queued = waiting.get(key);
+				if (queued == null){
+					queued = new ArrayList<ImageRequest>();
+					waiting.put(key, queued);
+				}
+				queued.add(request);
 				
-					imageResponse = new ImageResponse();
-					imageResponse.setType(ImageRequest.ImageRequestType.Bitmap);
-					imageResponse.setDownloading(true);
-					
-				}else{
-					
-					downloading.put(key, true);
-					this.executorService.execute(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								ImageResponse response = dataLoader.load(request);
-								
-								// A null bitmap is not cached but is still reported, so the next
-								// request for that URL starts a fresh load.
-								if (response.getBitmap() != null){
-									DataCacheImageLoader.this.cache.put(key, response.getBitmap());
-								}
-								
-								DataCacheImageLoader.this.downloading.remove(key);
-						
-								if (DataCacheImageLoader.this.listener != null){
-									DataCacheImageLoader.this.listener.onLoadedData(request, response);
-								}
-								
-							}catch(Exception e){
-								e.printStackTrace();
-								// A failed load is no longer running, so a later request tries again.
-								DataCacheImageLoader.this.downloading.remove(key);
-							}
-						}					
-					});
-					
-					imageResponse = new ImageResponse();
-					imageResponse.setType(ImageRequest.ImageRequestType.Bitmap);
-					imageResponse.setDownloading(true);
-				}
+			}else{
 				
+				inFlight.put(key, true);
+				this.executorService.execute(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							ImageResponse response = dataLoader.load(request);
+							storeResult(request, response);
+							
+							// The key is cleared before the listener runs, so a load issued
+							// from inside onLoadedData finds the cached result rather than a
+							// pending flag.
+							List<ImageRequest> queued = finishLoad(key, inFlight, waiting);
+							notifyListener(request, response, queued);
+							
+						}catch(Exception e){
+							e.printStackTrace();
+							// A failed load is no longer running, so a later request tries again.
+							// Queued requests are dropped without a callback, as is the one that
+							// started the load.
+							finishLoad(key, inFlight, waiting);
+						}
+					}
+				});
 			}
 		}
 		
+		ImageResponse imageResponse = new ImageResponse();
+		imageResponse.setType(request.getType());
+		imageResponse.setDownloading(true);
 		return imageResponse;
+	}
+	
+	/**
+	 * Caches a finished load under the request's URL, in the cache for the request's type.
+	 */
+	private void storeResult(final ImageRequest request, final ImageResponse response) {
+		final String key = request.getUrl();
+		
+		if (request.getType() == ImageRequest.ImageRequestType.Bitmap){
+			// A null bitmap is not cached but is still reported, so the next
+			// request for that URL starts a fresh load.
+			if (response.getBitmap() != null){
+				this.cache.put(key, response.getBitmap());
+			}
+		}else{
+			// LruCache rejects null, so a null path throws here and the load counts as failed:
+			// the key is cleared without notifying the listener.
+			this.cacheUrls.put(key, response.getPath());
+		}
+	}
+	
+	/**
+	 * Marks the load for key as finished and hands back the requests that were queued for it.
+	 */
+	private synchronized List<ImageRequest> finishLoad(final String key, final Map<String, Boolean> inFlight,
+			final Map<String, List<ImageRequest>> waiting) {
+		inFlight.remove(key);
+		final List<ImageRequest> queued = waiting.remove(key);
+		return queued != null ? queued : new ArrayList<ImageRequest>();
+	}
+	
+	/**
+	 * Passes the response to the listener once for the request that started the load and then
+	 * once for each queued request, in the order they arrived. All of them share one response.
+	 */
+	private void notifyListener(final ImageRequest request, final ImageResponse response,
+			final List<ImageRequest> queued) {
+		final OnLoadedData<ImageRequest, ImageResponse> current = this.listener;
+		if (current == null){
+			return;
+		}
+		
+		deliver(current, request, response);
+		for (ImageRequest waiter : queued){
+			deliver(current, waiter, response);
+		}
+	}
+	
+	private void deliver(final OnLoadedData<ImageRequest, ImageResponse> current,
+			final ImageRequest request, final ImageResponse response) {
+		try{
+			current.onLoadedData(request, response);
+		}catch(Exception e){
+			// One failing callback does not keep the other queued requests from being told.
+			e.printStackTrace();
+		}
 	}
 
 	private OnLoadedData<ImageRequest, ImageResponse> listener;
